The video view ignores what happens while a new source is still preparing. If pause() is called in that window, onPrepared starts playback anyway. A seekTo() issued then goes straight to a player that is not ready, and nothing repeats it once preparation ends. start() during preparation also reaches the player too early. Commands given during preparation should take effect once it finishes: playback should start at the requested position and stay paused if pause was asked for. While the seek waits, the reported position should show its target. Errors during preparation must not leave the view waiting.

Today setVideoPath hands the path to the player, calls prepareAsync and returns. onPrepared then calls mp.start() with no conditions. The control methods start, pause and seekTo only check that mediaPlayer is not null, and then pass the call straight to the player. The view has no idea whether the player is preparing, prepared, stopped or failed. It is the obvious owner of that knowledge, because it is the object that calls prepareAsync and receives onPrepared.

The results show up in ordinary use. Callers reach this view through seekTo(positionMs), pause() and setVideoPath(src), and nothing stops those calls from arriving right after a path change. Take pause(). It calls mediaPlayer.pause() on a player that is still preparing, and a moment later onPrepared calls mp.start(), so the pause is lost. Take seekTo(90000) issued right after a new path. It goes to the unprepared player. Whatever the player does with it, onPrepared starts playback without any knowledge of the request, and nothing applies the seek once seeking is possible. start() during preparation goes through Bridge.startPlayback on a player that cannot start yet, while onPrepared is about to start it anyway.

I want the view to track a small lifecycle for the current player: idle, preparing, prepared, stopped and error. These become int constants with a public playbackState field. Public fields and plain ints match how this class already exposes mediaPlayer, decoderChanged, screenScale and the rest. Two more fields carry the deferred commands. pendingSeekMs holds the last seek target asked for during preparation, with -1 meaning none. pausedByUser records that pause() was called and start() has not undone it.

setVideoPath sets the state to preparing just before prepareAsync. That way every control call from then on sees the preparing state, even if the callback arrives quickly. The same method clears pendingSeekMs and pausedByUser. Leftovers from the previous source must not apply to the new one, and a new path should still play on its own as it does now. That autoplay is the behaviour callers rely on, so I keep it and only let a pause issued during the new preparation override it.

In the control methods, start() clears pausedByUser. While preparing it simply returns, because onPrepared will start the player. In any other state it still goes through Bridge.startPlayback as before. pause() always sets pausedByUser, but only calls mediaPlayer.pause() when the player is not preparing. seekTo() stores the target, never below 0, while preparing, so the last request wins. Otherwise it forwards as today. The rule for other states stays simple: if the view is not preparing, calls go through exactly as they do now. After stopPlayback, or after an error, start() still reaches Bridge.startPlayback. I do not want to change what a caller that does stopPlayback followed by start gets.

onPrepared becomes the place where deferred work is applied. It marks the state prepared. If a seek is pending, it reads mp.getDuration(), pulls the target back to the duration when the duration is known and smaller, clears the pending value and calls mp.seekTo. Live streams report no duration, so their target goes through unchanged. The player can decide what a seek on a stream means. Then it either calls mp.start() or, if pausedByUser is set, mp.pause(). I call pause explicitly rather than just skipping start, because a player may begin by itself once prepared. An explicit pause covers both cases. onPrepared keeps working with the mp it is given. Some code elsewhere calls videoPlayer.onPrepared(mp) directly, and that path still ends in mp.start() whenever no pause was requested.

Here is the seek example under the new rules. A path is set, seekTo(90000) comes in while preparing, and the player later reports a duration of 600000. The view stores 90000, getCurrentPosition reports 90000 during the wait, and onPrepared seeks to 90000 and starts. If the same file reported a duration of 60000, the target would be pulled back to 60000. Now the pause example: the path is set, pause() arrives, then onPrepared. Today the result is a playing video. With the change no pause goes to the unprepared player, and onPrepared ends with mp.pause(), so the video stays paused until start() is called.

Error handling needs care. If preparation fails, onPrepared never comes. The state would stay preparing forever, start() would return silently and seeks would pile up for nothing. So the view has to hear about errors itself. The class also implements IMediaPlayer.OnErrorListener, and setVideoPath registers this view as the player's error listener instead of errorListener. onError sets the error state, drops any pending seek, and returns errorListener's answer, or false when there is no listener. That mirrors what the player gets when no listener is set, so the caller's listener sees the same calls and its return value still decides what the player does next.

That routing means setOnErrorListener no longer hands the caller's listener to the player. It stores the listener in errorListener. If a player exists, it points the player's listener back at this view. That keeps the old effect of replacing whatever listener the player had, and a new listener takes effect at once through the forwarding. The errorListener field comment says each new player gets the same listener. That is no longer literally true, so it has to describe the forwarding instead.

getCurrentPosition gets one new case. While preparing with a pending seek, it returns the target instead of asking the player. Otherwise a progress bar fed by this method would show the start and then jump once preparation ends. In every other case it returns what it returns today. getDuration and isPlaying stay as they are. While preparing, isPlaying is false today and remains false, which is right.

stopPlayback sets the stopped state and drops any pending seek after calling stop. It keeps the player, as the comment there says, so the next setVideoPath still reuses it through Channel.resetPlayer. release sets the state back to idle and clears the pending seek even when no player exists, so a fresh player never inherits stale state. The top comment of the class says onPrepared starts playback. It now needs the qualifier about deferred seek and pause, and it must list the error listener among the roles the view takes on.

There are edge cases. Several seeks during one preparation keep only the last. A negative position is stored as 0. A start() after a pause() during preparation clears the flag, so onPrepared starts normally. pause() then start() then pause() ends paused. A caller that starts the raw mediaPlayer directly bypasses pausedByUser, but that only matters during preparation, and a pausedByUser left over from an earlier pause is reset by the next setVideoPath.

Tests should pin down three things with a fake IMediaPlayer. A pause before onPrepared ends in pause rather than start. A seek before onPrepared produces exactly one seekTo with the clamped target, followed by start. getCurrentPosition returns the pending target until then. Further cases: after onError the state is error, no seek is pending and the caller's listener receives the same arguments and decides the return value. start() while preparing makes no call on the player. Calls after stopPlayback reach the player as before.

@@ -2,7 +2,9 @@
  * A SurfaceView that owns one IMediaPlayer at a time, hands it a path and sizes itself to a chosen
  * aspect ratio. setVideoPath builds a player on first use or after decoderChanged is set.
  * Otherwise it reuses the current one through Channel.resetPlayer, wires this view in as prepared,
- * size and buffering listener, and prepares asynchronously; onPrepared then starts playback. The
+ * size, error and buffering listener, and prepares asynchronously. Calls to start, pause and seekTo
+ * that arrive while the player is still preparing are remembered rather than sent to it; onPrepared
+ * applies the remembered seek and starts playback unless pause was asked for in the meantime. The
  * surface callbacks keep surfaceReady in step, so the display is attached whether the surface or
  * the player comes first. Size reports and setScreenScale both request a layout that onMeasure
  * fits to the ratio, and every control method does nothing while no player exists.
@@ -24,15 +26,17 @@
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
 public class GVideoPlayer extends SurfaceView implements SurfaceHolder.Callback,
-        IMediaPlayer.OnPreparedListener, IMediaPlayer.OnBufferingUpdateListener, IMediaPlayer.OnVideoSizeChangedListener {
+        IMediaPlayer.OnPreparedListener, IMediaPlayer.OnBufferingUpdateListener, IMediaPlayer.OnVideoSizeChangedListener,
+        IMediaPlayer.OnErrorListener {
     /**
      * Null until the first setVideoPath and again after release(); each control method checks it
      * before use.
      */
     public IMediaPlayer mediaPlayer;
     /**
-     * Kept here because setVideoPath can replace the player, and each new one must get the same
-     * error listener.
+     * Receives every error the current player reports; the player reports to this view, whose
+     * onError updates playbackState and then passes the error on, so a replaced player keeps
+     * reporting to the same listener.
      */
     public IMediaPlayer.OnErrorListener errorListener;
     /**
@@ -57,6 +61,26 @@
      * only while it is true.
      */
     public boolean surfaceReady;
+    /**
+     * Lifecycle of the current player as this view sees it; the control methods use it to decide
+     * whether a call can go to the player now or has to wait for onPrepared.
+     */
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_PREPARING = 1;
+    public static final int STATE_PREPARED = 2;
+    public static final int STATE_STOPPED = 3;
+    public static final int STATE_ERROR = 4;
+    public int playbackState = STATE_IDLE;
+    /**
+     * Position asked for by seekTo while the player was preparing, or -1 when there is none;
+     * onPrepared seeks there before playback starts.
+     */
+    public long pendingSeekMs = -1;
+    /**
+     * Set by pause() and cleared by start() and setVideoPath; when it is true at onPrepared the
+     * player is paused instead of started.
+     */
+    public boolean pausedByUser;
 
     public GVideoPlayer(Context context) {
         this(context, null);
@@ -84,29 +108,45 @@
             Channel.resetPlayer(mediaPlayer);
         }
         bufferPercentage = 0;
+        // Commands left over from the previous source must not reach the new one, and a new path
+        // plays on its own unless pause() is called before it is prepared.
+        pendingSeekMs = -1;
+        pausedByUser = false;
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnVideoSizeChangedListener(this);
-        mediaPlayer.setOnErrorListener(errorListener);
+        // This view sees each error first so it can leave the preparing state, then hands it on to
+        // errorListener.
+        mediaPlayer.setOnErrorListener(this);
         Channel.setBufferingListener(mediaPlayer, this);
         // If the surface does not exist yet, surfaceCreated attaches the display later.
         if (surfaceReady) {
             mediaPlayer.setDisplay(getHolder());
         }
         mediaPlayer.setDataSource(path);
+        // Set before prepareAsync so that start, pause and seekTo issued from here on wait for
+        // onPrepared instead of reaching a player that cannot take them yet.
+        playbackState = STATE_PREPARING;
         // Returns at once; onPrepared starts playback when preparation ends, so no start() call is
         // needed after a new path.
         mediaPlayer.prepareAsync();
     }
 
     public void setOnErrorListener(IMediaPlayer.OnErrorListener listener) {
+        // The player reports errors to this view, which forwards them to the listener kept here,
+        // so a new listener takes effect at once.
         errorListener = listener;
         if (mediaPlayer != null) {
-            mediaPlayer.setOnErrorListener(listener);
+            mediaPlayer.setOnErrorListener(this);
         }
     }
 
     public void start() {
         if (mediaPlayer != null) {
+            pausedByUser = false;
+            if (playbackState == STATE_PREPARING) {
+                // onPrepared starts the player once it can play; calling it now would be too early.
+                return;
+            }
             // Goes through Bridge.startPlayback, while onPrepared calls start() on the player
             // directly.
             Bridge.startPlayback(mediaPlayer);
@@ -115,13 +155,22 @@
 
     public void pause() {
         if (mediaPlayer != null) {
-            mediaPlayer.pause();
+            pausedByUser = true;
+            // While preparing, the flag alone is enough: onPrepared pauses instead of starting.
+            if (playbackState != STATE_PREPARING) {
+                mediaPlayer.pause();
+            }
         }
     }
 
     public void seekTo(long positionMs) {
         if (mediaPlayer != null) {
-            mediaPlayer.seekTo(positionMs);
+            if (playbackState == STATE_PREPARING) {
+                // The last request wins; onPrepared seeks there before playback begins.
+                pendingSeekMs = Math.max(0, positionMs);
+            } else {
+                mediaPlayer.seekTo(positionMs);
+            }
         }
     }
 
@@ -130,7 +179,15 @@
     }
 
     public long getCurrentPosition() {
-        return mediaPlayer == null ? 0 : mediaPlayer.getCurrentPosition();
+        if (mediaPlayer == null) {
+            return 0;
+        }
+        // While a seek waits for onPrepared, report its target so a seek bar does not jump back
+        // to the start.
+        if (playbackState == STATE_PREPARING && pendingSeekMs >= 0) {
+            return pendingSeekMs;
+        }
+        return mediaPlayer.getCurrentPosition();
     }
 
     public long getDuration() {
@@ -153,6 +210,8 @@
             // Stops but keeps the player, so the next setVideoPath reuses it through
             // Channel.resetPlayer unless decoderChanged is set.
             mediaPlayer.stop();
+            playbackState = STATE_STOPPED;
+            pendingSeekMs = -1;
         }
     }
 
@@ -162,11 +221,39 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        playbackState = STATE_IDLE;
+        pendingSeekMs = -1;
     }
 
     @Override
     public void onPrepared(IMediaPlayer mp) {
-        mp.start();
+        playbackState = STATE_PREPARED;
+        if (pendingSeekMs >= 0) {
+            long target = pendingSeekMs;
+            long duration = mp.getDuration();
+            // A target past the end of a file with a known length is pulled back to the end; live
+            // streams report no duration and get the target as it is.
+            if (duration > 0 && target > duration) {
+                target = duration;
+            }
+            pendingSeekMs = -1;
+            mp.seekTo(target);
+        }
+        if (pausedByUser) {
+            // A player may begin on its own once prepared, so the pause is sent explicitly.
+            mp.pause();
+        } else {
+            mp.start();
+        }
+    }
+
+    @Override
+    public boolean onError(IMediaPlayer mp, int what, int extra) {
+        // A failed player will not be prepared, so deferred commands are dropped and later control
+        // calls go to the player as they did before.
+        playbackState = STATE_ERROR;
+        pendingSeekMs = -1;
+        return errorListener != null && errorListener.onError(mp, what, extra);
     }
 
     @Override
